The audio and video settings screen opens without regard to the user's actual permissions, so flipping one switch can send wrong values for the other two. Let whoever opens the screen optionally supply the starting state of each switch. Existing launches must behave as before.

initData sets the title, raises suppressListeners and goes straight on to the checked-change listeners. Nothing at that point gives the switches a starting position, so they probably show whatever the layout declares. That matters more than a cosmetic mismatch, because an update carries all three values: the example comment there has one flip of video sending (true, true, true). A switch that opens in the wrong position is therefore sent as if the user had chosen it.

Suppose the real permissions are audio on, video on, record off, and the layout starts everything off. Today, turning record on sends (false, false, true), which switches off audio and video by accident. If the opener supplies true, true and false, the switches start there and the same flip sends (true, true, true). If only audio is supplied as true, video and record stay where the layout put them.

I want the values to come in as optional boolean intent extras. Reading them from the cached login data would need no help from the opener, but which fields there hold these permissions still has to be checked, and a wrong guess would recreate the problem. With extras, each fallback is the switch's own current state, so SettingActivity, which starts this screen by class alone, gets what it gets today. It can begin passing values separately.

The right moment to apply them is just after suppressListeners becomes true and before the listeners are attached, so positioning the switches sends nothing. On recreation the framework restores view state after onCreate, so flips the user already made should win over the original extras, provided initData runs during onCreate as I expect. A test should pin down four things: no extras leaves the switches alone, a single extra moves only its own switch, opening with extras makes no updatePermissions call, and the first flip afterwards sends the supplied values for the other two.

@@ -33,6 +33,14 @@
  */
 
 public class AudioAndVideoSettingActivity extends BaseConferenceActivity<AudioAndVideoSettingPresenter> implements UserPermissionContract.View2 {
+
+    /**
+     * Optional boolean intent extras with the starting state of each switch. A switch whose extra
+     * is missing keeps the state given by the layout.
+     */
+    public static final String EXTRA_AUDIO_ENABLED = "audio_enabled";
+    public static final String EXTRA_VIDEO_ENABLED = "video_enabled";
+    public static final String EXTRA_RECORD_ENABLED = "record_enabled";
 
     @Nullable
     @BindView(R.id.arrow_close)
@@ -90,6 +98,15 @@
         // 禁止点击事件回调
         suppressListeners = true;
 
+        // Every update carries all three values, so the switches should start from the state the
+        // caller knows. This runs before the listeners are attached and sends nothing.
+        audioSwitch.setChecked(
+                getIntent().getBooleanExtra(EXTRA_AUDIO_ENABLED, audioSwitch.isChecked()));
+        videoSwitch.setChecked(
+                getIntent().getBooleanExtra(EXTRA_VIDEO_ENABLED, videoSwitch.isChecked()));
+        recordSwitch.setChecked(
+                getIntent().getBooleanExtra(EXTRA_RECORD_ENABLED, recordSwitch.isChecked()));
+
         // Example: with audio on, video off and record on, turning video on sends (true, true,
         // true). While suppressListeners is still true, the same change sends nothing.
         audioSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
